The callback that loads category types for the author statistics screen is hard to follow. It casts the presenter's view to the statistics activity in three separate spots. It throws away the generic type of the response it already receives, then casts the list and each entry back by hand. It reads the first entry three times through repeated casts. I want it rewritten so the success and failure paths read plainly and the compiler checks the types. Screen updates, the follow-up request, the fallback calls and the log text must all stay exactly as they are.

The callback already receives a typed `BaseTr<List<CategroyTypeEntity>>`, but `onSuccess` starts by casting it to a raw `BaseTr`. Because of that, every use that follows has to cast again: `(List) baseTr.getData()` twice, and `(CategroyTypeEntity) data.get(...)` four times, three of them on index 0. On top of that, `(AuthorDataStatisticsActivity) presenter.view` appears once in `onError` and twice in `onSuccess`. None of the list and entry casts does anything the declared type doesn't already promise. They make the method long, and they hide the fact that the first entry drives the type, both labels and the request.

The logic is an if/else. When the data is good it fills the activity and calls `loadBookCount`. Otherwise it calls `loadBookDetails`. I want to flip this into a guard clause: if the result is not 1, or the data is null or empty, call `loadBookDetails` and return. The main path then runs unindented. `!= 1 || == null || isEmpty()` is exactly the negation of the current `== 1 && != null && size() > 0`, so the same responses take the same branch. I also move the `getData()` call ahead of the result check so the list can be held in a typed local. That is probably a plain getter with no side effects, given how the current code calls it twice in a row.

I'm choosing a small private accessor that returns the view cast to the activity, rather than a field set in the constructor. The presenter's view may well be attached or replaced after this callback is built. The callback is constructed inside an earlier callback in the chain, so reading `presenter.view` at call time, as today, is the safe choice. The accessor keeps that timing and just names the cast once. Nothing outside uses these casts, and the public `presenter` field and the constructor signature stay the same, so the `new CategoryTypeCallback(detailPresenter)` call site is unaffected.

In `onError` the log message is built through a `String sb` spread over four lines. A single concatenation, `"TAG" + code + "," + msg`, produces the identical string. The same goes for `onSuccess`: it logs `response` directly instead of the raw alias `baseTr`. It is the same object, so `StringUtils.appendMessage` gets the same argument.

With the entries typed, the index loop over `size` turns into an enhanced for over `data`. It still appends names in list order, which the existing comment about matching `categoryList` depends on. A local `first` replaces the three `data.get(0)` reads. The comment about `startDate` holding the type, and the comment about `endDate` coming from the date-list step, stay true and stay beside their lines. One thing still to check: `categoryList` is probably declared as `List<CategroyTypeEntity>` on the activity. If it is, assigning the typed list compiles as before. If it were a different element type, the raw assignment today would have been hiding a bug.

Two examples. Take a response with result 1 and data [entity type "2", name "Novel"; entity type "5", name "Poetry"]. Today that sets `startDate` to "2", appends "Novel" and "Poetry", puts "Novel" in both `typeFilterView` and `totalView`, and calls `loadBookCount(bookId, "2", endDate, "1")`. After the rewrite it does exactly the same, in the same order. Now take a response with result 1 and an empty list. Today `size() > 0` fails and `loadBookDetails()` runs. With the guard, `isEmpty()` is true and `loadBookDetails()` runs, then the method returns. A result of 0 with non-empty data also reaches `loadBookDetails()` in both versions.

A test should cover four cases. Result not 1, null data and empty data should each lead to `loadBookDetails` and nothing else. A multi-entry success should set `startDate` and both labels from the first entry, append every name in order, and issue `loadBookCount` with page "1". A test of `onError` should assert `loadDetailPage(code, msg)` and the logged text "TAG" followed by code, comma and message.

@@ -22,42 +22,38 @@
         this.presenter = presenter;
     }
 
+    private AuthorDataStatisticsActivity activity() {
+        return (AuthorDataStatisticsActivity) presenter.view;
+    }
+
     @Override
     public void onError(int code, String msg) {
-        ((AuthorDataStatisticsActivity) presenter.view).loadDetailPage(code, msg);
-        String sb = "TAG" +
-                code +
-                "," +
-                msg;
-        LogUtils.logger.print(sb);
-
+        activity().loadDetailPage(code, msg);
+        LogUtils.logger.print("TAG" + code + "," + msg);
     }
 
     @Override
     public void onSuccess(BaseTr<List<CategroyTypeEntity>> response) {
-        BaseTr baseTr = (BaseTr) response;
-        LogUtils.logger.print(StringUtils.appendMessage(baseTr, StringUtils.newBuilder("TAG")));
-        if (baseTr.getResult() == 1 && baseTr.getData() != null && ((List) baseTr.getData()).size() > 0) {
-            List data = (List) baseTr.getData();
-            AuthorDataStatisticsActivity activity = (AuthorDataStatisticsActivity) presenter.view;
-            activity.categoryList = data;
-            // The first entry's type is stored in startDate, which is passed as the type argument
-            // of loadBookCount below.
-            activity.startDate = ((CategroyTypeEntity) data.get(0)).getType();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                // Names are appended in the same order as the entries in categoryList.
-                activity.categoryNameList.add(((CategroyTypeEntity) data.get(i)).getName());
-            }
-            activity.typeFilterView.setText(((CategroyTypeEntity) data.get(0)).getName());
-            activity.totalView.setText(((CategroyTypeEntity) data.get(0)).getName());
-            // endDate is the yyyy-MM value set by AuthorDateListCallback, so this request relies
-            // on that step having run first.
-            activity.presenter.loadBookCount(activity.bookId, activity.startDate, activity.endDate, "1");
-        } else {
-            ((AuthorDataStatisticsActivity) presenter.view).loadBookDetails();
+        LogUtils.logger.print(StringUtils.appendMessage(response, StringUtils.newBuilder("TAG")));
+        List<CategroyTypeEntity> data = response.getData();
+        AuthorDataStatisticsActivity activity = activity();
+        if (response.getResult() != 1 || data == null || data.isEmpty()) {
+            activity.loadBookDetails();
+            return;
         }
-
-
+        activity.categoryList = data;
+        CategroyTypeEntity first = data.get(0);
+        // The first entry's type is stored in startDate, which is passed as the type argument
+        // of loadBookCount below.
+        activity.startDate = first.getType();
+        // Names are appended in the same order as the entries in categoryList.
+        for (CategroyTypeEntity entity : data) {
+            activity.categoryNameList.add(entity.getName());
+        }
+        activity.typeFilterView.setText(first.getName());
+        activity.totalView.setText(first.getName());
+        // endDate is the yyyy-MM value set by AuthorDateListCallback, so this request relies
+        // on that step having run first.
+        activity.presenter.loadBookCount(activity.bookId, activity.startDate, activity.endDate, "1");
     }
 }
